Fix repeat tracking of Namplus ads in the GAM/Flurry impression tracker. The first time a Namplus ad is seen it correctly gets only its own Namplus event. When the same ad is seen again and that event is already recorded, the tracker treats it as an ordinary GAM ad, so it can send a slot view, third-party impression or GAM viewable impression. This credits one ad to two systems and skews the numbers. A Namplus ad should only ever produce Namplus events, and a repeat should send nothing. Tracking of all other ads must stay as it is.

The tracker has two entry points that send events, `onTrackStart` for the first view and `track` for the viewable impression. Both begin by deciding whether the ad is a Namplus native ad, and a Namplus ad is supposed to get a Namplus event and nothing else. The comment beside the early return in `track` says so directly: returning there keeps a Namplus ad from also sending a GAM viewable impression.

The cause of the problem is that each method folds two questions into one `if`. The first question is what kind of ad this is, answered by `isNamplus()` on `nativeAd`. The second is whether the event has already been sent, answered by `hasBeenTrackedViewableImpressionFsfSlotNamplus` in `track` and by `hasViewedForSalesAndFreeNamplusSlot` in `onTrackStart`. The `return` sits inside that combined condition, so it is reached only by a Namplus ad that has not been tracked yet. A Namplus ad that has been tracked makes the condition false and carries on into the code meant for other ads.

`onTrackStart` is the easier one to trigger. Take a Namplus ad whose item id is 42, shown at position 7. On the first view `hasViewedForSalesAndFreeNamplusSlot` is false for 42, so `trackNamplusItemImpression` is called and the method returns. When the user scrolls away and back, the check is true for 42, the condition fails, and execution reaches the slot check for position 7. If that position has no recorded slot view, which is likely because the first pass returned before getting there, a `SlotViewRequest` is built for an ad that is not a GAM slot at all. With the new lines the second call enters the Namplus branch on kind alone, the helper finds 42 already viewed and sends nothing, and the method returns.

In `track` the same ad behaves similarly but has one more gate. On a repeat, the present code goes on to `adContext.gAMAd ?: return`. If the context has no GAM ad, the method stops there and no harm is done. If it has one, the only remaining protection is the final condition, which looks up the Google request id and excludes video. With a request id that has never been recorded and no video content, that condition passes and the GAM viewable event goes out for item 42. Under the new lines the call returns before `gAMAd` is even read.

The existing request-id check does not save us, because it uses a different key. The Namplus record is looked up by the classified ad id, while the GAM record is looked up by `googleRequestId.toString()`. Having sent the Namplus event for item 42 probably says nothing about that request id, so the two checks cannot stand in for each other. The same goes for the slot check, which is keyed by feed position.

My fix is to let the kind of ad alone choose the path and to move the already-recorded check inside the Namplus path. A small private `isNamplusAd` answers the first question for both methods. Two private helpers, `trackNamplusImpressionOnce` and `trackNamplusViewableImpressionOnce`, each perform their own lookup and send only when it is negative. The callers then return unconditionally after calling the helper, which is the part that was missing.

I considered leaving the conditions in place and adding a second Namplus test further down, in front of the slot view and the GAM viewable event. That would work, but it would spread one rule over several points, and any step added later between them would have to remember it too. A nested `if` directly in each method would also be correct. I prefer the helpers because they keep the lookup next to the call it guards, and because the kind test is currently written out twice and should not be able to drift apart.

The helpers take the whole `GamOrFlurryAd` and read `id()` themselves. Nothing else in either method needs the id, so the local `classifiedAdId` in both can go. The null handling in the kind test stays exactly as it is: a missing `nativeAd` makes the `let` yield null, `null == true` is false, and the ad counts as not Namplus. Ads without a native ad therefore still go down the same path as today.

For ads that are not Namplus nothing changes, since they already fail the first half of the present condition and continue to the same statements with the same values. The first sighting of a Namplus ad is also unchanged, because the same lookup and the same tracking call run with the same id. The only difference is on repeats, where events that belong to another system stop. One consequence is that a repeated Namplus ad no longer uses up its position in the slot check, so an ordinary ad that later lands on position 7 can probably still get its own slot view.

Several comments describe the present flow and would become wrong or incomplete. The one in `track` states that tracked Namplus ads fall through to the GAM path, which is precisely what stops being true. I also want the header, the class documentation and the documentation of `onTrackStart` to state the rule, so that nobody merges the two conditions again. The note about video content before the final check can mention Namplus ads as well, since neither kind gets that event any more.

This tracker is constructed by a Dagger module and by a generated factory, using the session, user id, use cases, the two tracking collaborators and the minimum duration. Neither the constructor nor the signatures of the overridden methods need to change, so that wiring is unaffected.

A test should use a Namplus ad whose context also has a non-video GAM ad, with the Namplus lookups returning true and the slot and request-id lookups returning false. Calling `onTrackStart` and `track` should then leave both `gamTracking` and `namplusItemTracking` without any send. The companion case, with the Namplus lookups returning false, should see exactly one Namplus call per method and still nothing on `gamTracking`. A third case with `nativeAd` set to null and a non-video GAM ad should pin down that the slot view and the GAM viewable event still go out for ordinary ads.

@@ -5,7 +5,8 @@
  * sends first-view events: a Namplus impression, or a slot view plus third-party impression
  * recording. track sends the viewable event: a Namplus viewable impression or a GAM viewable
  * impression. AdsUseCases checks skip events it reports as already recorded for the same item,
- * slot or request.
+ * slot or request. For a Namplus ad such a skip ends the call: it never gets a slot view, a
+ * third-party impression or a GAM viewable impression in place of its own event.
  */
 package com.welrotra.classifieds.impressionTracking
 
@@ -24,6 +25,9 @@
 
 /**
  * [RxImpressionTracker] for impressions of GAM/Flurry [Ad]s.
+ *
+ * Namplus native ads arrive here as well. They are reported through [ClassifiedNamplusItemTracking]
+ * only, whether or not their event has been sent before, so that no ad is counted in both systems.
  *
  * @param classifiedAdSession current classified ad session.
  * @param userId user id of logged in user.
@@ -44,19 +48,16 @@
 ) {
 
     /*
-        We are only firing one additional TOV event here - Third Party Ad Viewable Impression.
+        We fire at most one additional TOV event here - the Namplus viewable impression for Namplus
+        ads, or the Third Party Ad Viewable Impression for all other ads.
      */
     override fun track(classifiedAd: GamOrFlurryAd, params: ClassifiedAdTrackingParams) {
         val adContext = classifiedAd.adContext
-        val classifiedAdId = classifiedAd.id()
-
-        // A missing nativeAd makes the let yield null, and null == true is false. So non-native
-        // ads, and Namplus ads already tracked, both fall through to the GAM path.
-        if (adContext.nativeAd?.let { with(AdUtils) { it.isNamplus() } } == true &&
-            !adsUseCases.hasBeenTrackedViewableImpressionFsfSlotNamplus(classifiedAdId)
-        ) {
-            namplusItemTracking.trackNamplusItemViewableImpression(classifiedAdId)
-            // Returning here keeps a Namplus ad from also sending a GAM viewable impression.
+
+        // Only the kind of ad picks the path. Whether the event was already sent is checked inside
+        // the Namplus path, so a repeat does not fall through to the GAM viewable impression.
+        if (isNamplusAd(adContext)) {
+            trackNamplusViewableImpressionOnce(classifiedAd)
             return
         }
 
@@ -84,7 +85,8 @@
             }
         )
 
-        // Ads with video content never get this event from this tracker.
+        // Namplus ads have already returned above, and ads with video content are excluded here, so
+        // neither ever gets this event from this tracker.
         if (
             !adsUseCases.hasBeenTrackedViewableImpressionFsfSlot(googleRequestId.toString()) &&
             !gamAd.hasVideoContent()
@@ -116,20 +118,19 @@
 
     /**
      * Unlike the Ebay and Namplus trackers, this override does not call super.onTrackStart.
+     *
+     * A Namplus ad gets at most its own impression here, never a slot view or a third party
+     * impression, even when its own impression was already sent.
      */
     override fun onTrackStart(classifiedAd: GamOrFlurryAd, params: ClassifiedAdTrackingParams) {
         // Track a namplus or ad slottable natural impression
-        val classifiedAdId = classifiedAd.id()
-
-        if (classifiedAd.adContext.nativeAd?.let { with(AdUtils) { it.isNamplus() } } == true &&
-            !adsUseCases.hasViewedForSalesAndFreeNamplusSlot(classifiedAdId)
-        ) {
-            namplusItemTracking.trackNamplusItemImpression(classifiedAdId)
+        if (isNamplusAd(classifiedAd.adContext)) {
+            trackNamplusImpressionOnce(classifiedAd)
             return
         }
 
-        // The slot check is keyed by feed position, and the category comes from
-        // params.categoryFilterId rather than a fixed 0.
+        // Only ads that are not Namplus get this far. The slot check is keyed by feed position, and
+        // the category comes from params.categoryFilterId rather than a fixed 0.
         if (!adsUseCases.hasViewedForSalesAndFreeAdSlot(params.position)) {
             with(classifiedAdSession) {
                 val slotViewRequest = SlotViewRequest(
@@ -170,6 +171,34 @@
                 val feedSlot = classifiedAd.targetingInfo.intendedSlot
                 recordFlurryImpression(this, feedSlot, intendedSlot)
             }
+        }
+    }
+
+    /**
+     * Whether [adContext] holds a Namplus native ad. A missing nativeAd makes the let yield null,
+     * and null == true is false, so non-native ads are not Namplus ads.
+     */
+    private fun isNamplusAd(adContext: AdContext): Boolean =
+        adContext.nativeAd?.let { with(AdUtils) { it.isNamplus() } } == true
+
+    /**
+     * Sends the Namplus impression, unless [adsUseCases] reports the item as already viewed.
+     */
+    private fun trackNamplusImpressionOnce(classifiedAd: GamOrFlurryAd) {
+        val classifiedAdId = classifiedAd.id()
+        if (!adsUseCases.hasViewedForSalesAndFreeNamplusSlot(classifiedAdId)) {
+            namplusItemTracking.trackNamplusItemImpression(classifiedAdId)
+        }
+    }
+
+    /**
+     * Sends the Namplus viewable impression, unless [adsUseCases] reports it as already tracked for
+     * the item.
+     */
+    private fun trackNamplusViewableImpressionOnce(classifiedAd: GamOrFlurryAd) {
+        val classifiedAdId = classifiedAd.id()
+        if (!adsUseCases.hasBeenTrackedViewableImpressionFsfSlotNamplus(classifiedAdId)) {
+            namplusItemTracking.trackNamplusItemViewableImpression(classifiedAdId)
         }
     }
 
